The video joining screen gives no protection around the join itself. Tapping "拼接" again while a join is running starts a second job. A join can also start when no list has arrived yet or when the list holds a single video. The running job reads the same list that a drag reorders, so a drag made meanwhile can change what it joins. Every finished drag also reloads the player, even when nothing moved. Joining should take the order shown at the moment of the tap, run once at a time and need two or more videos. The player should reload only when the order really changed.

Today the order lives in one list shared by three holders. When Event.videoMosaic delivers a non-null list, the observer assigns it to mediaList and hands the same object to videoMosaicAdapter.setNewInstance and to binding.cvvLayout.setVideoPath. After a drag ends, mediaList is set to videoMosaicAdapter.getData(). That is probably the very list the adapter was given, reordered in place. The right text's click handler then passes mediaList itself to Tools2.videoMosaic and handles the result inside runOnUiThread.

Several things in that handler are left unguarded. Nothing records that a join is in progress. The loading dialog probably covers the screen, but a fast second tap, or a tap that lands before the dialog shows, calls Tools2.videoMosaic again with the same list. Nothing checks the list either. Before the event arrives, mediaList is null and is handed on as is. With one video the job is asked to "join" a single clip, and the best it can produce is a copy of that clip. Neither case is a join the user can want.

The deeper weakness is sharing. Tools2.videoMosaic reports back through a callback that the handler moves onto the UI thread, so the work probably runs on another thread. It gets the live list, and that same list is what the drag callback reorders. If a drag happens while the job still reads its input, the job may see half of one order and half of another, or may meet a concurrent modification. The joined file should follow the order shown when the user tapped. It should not depend on what happens afterwards.

On the reload side, the state listener reloads cvvLayout whenever the state string is "end". That covers a long press released on the same slot, or a row dragged out and back. The player then restarts for no visible reason.

My plan has five parts. First, a boolean, mosaicRunning, is set just before the job is handed off and cleared as the first statement inside the runOnUiThread block. Every result branch below it, success, failed code or os[0] false, therefore leaves the screen ready for another try. Second, the click handler returns early in two cases. It tells the user "正在拼接视频,请稍候" while a job runs. It tells the user "请至少选择两个视频" when mediaList is null or holds fewer than two items. Third, the job receives new ArrayList<>(mediaList), a snapshot taken at the tap. Fourth, the adapter's drag listener ignores drag starts while mosaicRunning is set. Fifth, a small static helper, sameOrder, lets the drag-end handler skip the reload when the order matches what the player last loaded.

I also stop aliasing lists. The observer keeps mediaList as a copy of the incoming list, and a second field, playingList, is a copy of what cvvLayout was given. The drag-end handler copies getData() into mediaList, compares it with playingList, and only on a difference replaces playingList and reloads cvvLayout with it. The adapter still receives the event's list itself through setNewInstance, exactly as before, so the adapter behaves as it does now. Only mediaList and the player now get their own lists. A later in-place reorder inside the adapter can no longer change them without going through the comparison.

The comparison uses identity, position by position, not equals. A drag only moves the LocalMedia objects the adapter already holds and never creates new ones, so identity is exact and cheap. It also avoids depending on how LocalMedia defines equality. The helper treats two nulls as equal and one null as different. So if a drag somehow ended before any event arrived, the reload still happens, as it does today.

I considered blocking the drag callback itself, or disabling the right text while a job runs. The callback belongs to ItemDragCallback, which is defined elsewhere, and its state listener only reports; it cannot veto a move. The toolbar's right text is a plain view whose enabled look I cannot predict. A flag checked at the two entry points this file owns is the smallest thing that works. The snapshot remains the real protection. Even if ItemDragCallback probably also allows drags through its own long-press handling, which still has to be checked, a drag during the job only touches the adapter's list and, at its end, mediaList. The job's own copy stays as it was.

Back navigation stays as it is. leftImg still calls finish() at any time. Trapping the user on the screen while a job whose end time I cannot know is running would be worse than the present state. The result texts and the scanFile plus finish on success stay unchanged.

Two examples show the difference. Take two videos, red then blue, as the edit test opens the screen with. The user long-presses red and lets go on its own slot. Today the state listener sees "end" and calls setVideoPath with [red, blue] again, so playback restarts. Afterwards mediaList becomes a fresh [red, blue], sameOrder against playingList [red, blue] returns true, and nothing reloads. If instead red is dropped after blue, mediaList becomes [blue, red], sameOrder is false, and playingList and the player switch to [blue, red]. Second example: the user taps "拼接" twice in quick succession with [red, blue]. Today two jobs start on the same list. Afterwards the first tap sets mosaicRunning and passes a copy [red, blue]. The second tap shows "正在拼接视频,请稍候" and returns. With only [red], the first tap shows "请至少选择两个视频" and no dialog appears.

The import list gains java.util.ArrayList. The field comment on mediaList must change, because mediaList is now a copy rather than the shared list. The comments on the state listener, the drag listener and the observer describe behaviour that changes, so they are rewritten to match.

A test should pin down four things. A tap with fewer than two videos starts no job and shows the message. A second tap while a job runs starts no second job. The list handed to Tools2.videoMosaic does not change when the adapter is reordered afterwards. A drag that leaves the order unchanged does not call setVideoPath again, while a real reorder does, with the new order. The existing test that opens the screen with two videos still gets a usable join, because two meets the minimum.

@@ -24,15 +24,27 @@
 import com.syrolor.base_project.tools.Tools2;
 import com.syrolor.base_project.view.CustomVideoTextureView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMosaicActivity extends ADActivity2<ActivityVideoMosaicBinding> {
     static boolean fullScreen = false;
     /**
-     * This is the order that joining uses. It is reassigned on each new event and after each
-     * finished drag, so joining follows the order the list shows.
+     * This is the order that joining uses. It is a fresh copy taken on each new event and after
+     * each finished drag, so joining follows the order the list shows without sharing the list
+     * that a later drag reorders.
      */
     List<LocalMedia> mediaList;
+    /**
+     * The order cvvLayout was last loaded with, kept as its own copy so that a finished drag that
+     * leaves every row where it was does not reload the player.
+     */
+    List<LocalMedia> playingList;
+    /**
+     * True from the moment a join is handed to Tools2.videoMosaic until its result is handled on
+     * the UI thread. While it is set, further taps on the right text and new drags are ignored.
+     */
+    boolean mosaicRunning = false;
 
     VideoMosaicAdapter  videoMosaicAdapter;
     ItemTouchHelper itemTouchHelper;
@@ -46,13 +58,26 @@
         binding.tbTitle.addDefaultRightText("拼接",R.color.white);
         binding.tbTitle.rightText.setOnClickListener(v->{
             //开始进行拼接视频
+            if(mosaicRunning){
+                say("正在拼接视频,请稍候");
+                return;
+            }
+            if(mediaList == null || mediaList.size() < 2){
+                say("请至少选择两个视频");
+                return;
+            }
+            mosaicRunning = true;
+            // The job gets its own copy of the order shown at this tap, so a drag that ends while
+            // it runs cannot reorder the list it is reading.
+            List<LocalMedia> joinList = new ArrayList<>(mediaList);
             loading("拼接视频...").show();
 
             // Result layout: os[0] says whether the job ran, os[1] is a code where 0 is success,
             // and os[2] is the output path. The code and path are read only when os[0] is true,
-            // and every branch dismisses the dialog first.
-            Tools2.videoMosaic(context, mediaList,os->{
+            // and every branch first clears mosaicRunning and dismisses the dialog.
+            Tools2.videoMosaic(context, joinList,os->{
                 runOnUiThread(()->{
+                    mosaicRunning = false;
                     boolean state = (boolean)os[0];
                     loading("").dismiss();
                     if(state){
@@ -82,13 +107,17 @@
         callback.setStateListener(new OnCustomListener() {
             @Override
             public void OnCustom(Object... os) {
-                // The drag callback reports a state string, and only "end" triggers a reload, so
-                // the player is reloaded once per drag rather than on every intermediate move.
+                // The drag callback reports a state string, and only "end" is acted on. The player
+                // is reloaded at most once per drag, and only when the order differs from the one
+                // it is already playing.
                 String state = (String)os[0];
                 if(state.equals("end")){
-                    mediaList = videoMosaicAdapter.getData();
-                    //设置播放路径
-                    binding.cvvLayout.setVideoPath(mediaList);
+                    mediaList = new ArrayList<>(videoMosaicAdapter.getData());
+                    if(!sameOrder(mediaList, playingList)){
+                        playingList = new ArrayList<>(mediaList);
+                        //设置播放路径
+                        binding.cvvLayout.setVideoPath(playingList);
+                    }
                 }
             }
         });
@@ -97,8 +126,11 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(binding.rvRecyclerVideo);
         // Drags start from a long press on a row, so the helper must exist before this listener
-        // runs.
+        // runs. While a join is running no new drag is started.
         videoMosaicAdapter.setOnItemDragListener(holder->{
+            if(mosaicRunning){
+                return;
+            }
             itemTouchHelper.startDrag(holder);
         });
 
@@ -106,14 +138,34 @@
         binding.cvvLayout.setMode(CustomVideoTextureView.FuncType.VideoMosaic);
 
         // A non-null list feeds all three holders at once, so mediaList, the adapter and cvvLayout
-        // start from the same order.
+        // start from the same order. mediaList and the player each keep their own copy.
         Event.videoMosaic.observe(this,media->{
             if(media != null){
-                mediaList = media;
+                mediaList = new ArrayList<>(media);
+                playingList = new ArrayList<>(media);
                 videoMosaicAdapter.setNewInstance(media);
-                binding.cvvLayout.setVideoPath(media);
+                binding.cvvLayout.setVideoPath(playingList);
             }
         });
+    }
+
+    /**
+     * Compares two orders position by position by identity, since a drag only moves the same
+     * LocalMedia objects around and never replaces them.
+     */
+    private static boolean sameOrder(List<LocalMedia> a, List<LocalMedia> b){
+        if(a == null || b == null){
+            return a == b;
+        }
+        if(a.size() != b.size()){
+            return false;
+        }
+        for(int i = 0; i < a.size(); i++){
+            if(a.get(i) != b.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
